The member detail screen only ever looks at the first page of the team list search. It asks for the member by id and then picks the exact id out of the reply. If the search returns several members and the wanted one is not on that first page, the screen says the member cannot be found, even though the member exists.

The screen should keep looking through later pages until it finds the member. It should give up only when the list runs out, stops advancing, or a reasonable page limit is reached. A reply without any items should end in the same not-found message instead of failing.

Today initData builds one StoreTeamApi request. It sets search type "id", uses uid as text for the search word, and hard-codes setLast_id(0). MemberCallback then walks result.getData().getItems() and shows the first item whose getId() equals uid. If the walk finishes without a match, it shows "没有找到该成员". There is only ever one request, so only the first page of results is examined.

The existing code already treats the reply as a list and compares every item with uid rather than trusting the first one. That tells me the id search probably does not return exactly one member. More likely it matches the word loosely, as text, so uid 3 can bring back members whose ids merely contain a 3. The endpoint also takes a last_id cursor, which means the list is paged. With those two facts together, the wanted member can easily sit on the second or third page. The present code then reports a member as missing when the next page would have held it.

A concrete case shows the gap. Say uid is 3 and the first page comes back with ids 130, 113 and 103. Today the loop finds no 3 and the toast appears, and no further request is made. Under the new lines the same first page leads to a second request with last_id 103. If that page contains 93, 53 and 3, the match is found and show fills the views.

The fix is to turn the single request into a page request that can repeat. I pull the EasyHttp call out of initData into a private requestPage(lastId, page). initData then simply asks for page 1 with cursor 0, which is exactly the request it sends today. The first request is therefore unchanged: same type selection, same search field, same search word, and last_id 0.

The callback has to know which page it belongs to, so MemberCallback gets two final fields: the cursor used for its request and the page number. When a page has no match, the callback takes the id of the last item on that page and asks for the next page with it. Using the last item's id as the next last_id is the usual contract for this kind of cursor. The request already names the parameter last_id, so I am fairly confident, but it is probably worth confirming against the server once.

I considered making the callback re-enter initData, or keeping a mutable cursor field on the activity. Both spread paging state across the activity and make it harder to reason about an old reply arriving late. Carrying the cursor and page inside each callback instance keeps every reply tied to the request that produced it. It also fits the class's rule against anonymous classes, because MemberCallback stays a named inner class and simply gains a constructor with arguments.

Paging needs firm stopping rules, or a server quirk could keep the screen requesting forever. There are three.

First, an empty or null item list means the results have run out, and the member is reported as not found. Today a null getItems() would throw inside the for loop, so folding it into the same check also makes that case end in the toast. An empty list already ended in the toast and still does.

Second, if the last id on a page equals the cursor that was just sent, the server is not advancing. Asking again would return the same page, so the search stops with the toast.

Third, I cap the number of pages with a MAX_PAGES constant of 10. A very common search word cannot then make the screen page through a huge team one request at a time. The cap is inclusive: page 10 is still requested and scanned, and only after it has no match does the search stop.

Holding the item list in a local variable needs a java.util.List import. I assume getItems() returns a List of ItemsBean, which the enhanced for loop already implies it is iterable. If it turned out to be a concrete list type, the assignment would still compile. getId() is compared with uid through == in the existing code and concatenated into the ID label. I treat it as an int for the cursor, matching both uid and the literal 0 that setLast_id accepts today.

Several behaviours stay as they are. A reply whose isRequestSucceed() is false still shows the server message and stops, with no further pages. The not-found text stays "没有找到该成员" character for character. show and the two hint dialogs are untouched. Each page request still goes through EasyHttp.get(this) with the activity as the owner, so later pages are probably cancelled with the activity just as the first one is.

Some comments become false once paging exists, so they get mended. The file's header comment says initData "sends the request" and the callback scans "the reply". The uid field doc speaks of picking the item out of "the reply". The note in initData says last_id is always 0, which is no longer true. The Chinese class comment gains a short remark that the member is found by searching the team list page by page, up to MAX_PAGES pages. The remark about $1 and $2 and the ban on anonymous classes stays as written.

A test should pin down a few things. With a match on page 1, exactly one request goes out with last_id 0. With a match only on page 2, a second request carries the last id from page 1, and the views are filled from the page-2 item. Pages that repeat the same last id stop after the repeat with the toast. An empty page, and a null item list, each end in the toast without another request. Page 10 without a match ends the search. The existing check that merely starts StoreMemberDelegate keeps working, because the class, its name and its routed fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one team member by asking the team list API to search by id for uid, then fills the
  * profile views from the matching item. initView binds the views and registers the two hint views
- * for clicks, initData sends the request, MemberCallback scans the reply for the item whose id
- * equals uid and passes it to show, and onClick opens the matching explanation dialog.
+ * for clicks, initData requests the first page, MemberCallback scans each reply for the item whose
+ * id equals uid and passes it to show, asking for the following page while the match has not
+ * turned up yet, and onClick opens the matching explanation dialog.
  */
 package mall.orange.store.activity;
 
@@ -23,15 +24,18 @@
 import mall.orange.ui.http.model.HttpData;
 import mall.orange.ui.util.ImageOptionUtils;
 
+import java.util.List;
+
 /**
- * 店铺信息：团队里一位成员（uid；type "2" 门店，其他为服务人员）的资料和订单数据，
+ * 店铺信息：团队里一位成员（uid；type "2" 门店，其他为服务人员）的资料和订单数据
+ * （按 id 搜索团队列表，逐页查找，最多 MAX_PAGES 页），
  * 订单和辖区旁的问号各弹一个说明（按钮的监听是 StoreMemberDelegate$1、$2，这个类里不能再有匿名类）
  */
 public class StoreMemberDelegate extends AppActivity {
 
     /**
      * Route parameter marked for ARouter injection; it is used both as the search word and as the
-     * key for picking the item out of the reply.
+     * key for picking the item out of each page of the reply.
      */
     @Autowired
     int uid;
@@ -40,6 +44,12 @@
      */
     @Autowired
     String type;
+
+    /**
+     * Upper bound on the pages fetched while looking for uid, so a search word that matches a
+     * very large team cannot keep the screen requesting page after page.
+     */
+    private static final int MAX_PAGES = 10;
 
     private ImageView mIvAvatar;
     private TextView mTvName, mTvType, mTvId, mTvTime, mTvOrder, mTvArea;
@@ -66,19 +76,33 @@
 
     @Override
     protected void initData() {
-        // The search field is "id" and the word is uid as text, so uid 37 sends "37"; last_id is
-        // always 0 here.
+        requestPage(0, 1);
+    }
+
+    /**
+     * Asks for one page of the team list. The search field is "id" and the word is uid as text,
+     * so uid 37 sends "37"; lastId is 0 for the first page and otherwise the id of the last item
+     * of the previous page, and page counts from 1.
+     */
+    private void requestPage(int lastId, int page) {
         EasyHttp.get(this)
                 .api(new StoreTeamApi().setType("2".equals(type) ? 2 : 1).setSearch_type("id")
-                        .setSearch_word(String.valueOf(uid)).setLast_id(0))
-                .request(new MemberCallback());
+                        .setSearch_word(String.valueOf(uid)).setLast_id(lastId))
+                .request(new MemberCallback(lastId, page));
     }
 
     /** 成员资料的答复（具名的内部类：这个类里不能有匿名类） */
     private final class MemberCallback extends HttpCallback<HttpData<StoreTeamApi.Bean>> {
 
-        MemberCallback() {
+        /** 这一页请求时用的 last_id */
+        private final int mLastId;
+        /** 当前是第几页，从 1 开始 */
+        private final int mPage;
+
+        MemberCallback(int lastId, int page) {
             super(StoreMemberDelegate.this);
+            mLastId = lastId;
+            mPage = page;
         }
 
         @Override
@@ -89,15 +113,28 @@
                 ToastUtils.show(result.getMessage());
                 return;
             }
-            // The reply is a list, so each item is compared with uid; the first exact match is
-            // shown and the loop stops, and a list without that id ends in the not-found toast.
-            for (StoreTeamApi.Bean.ItemsBean item : result.getData().getItems()) {
+            // The reply is one page of a list, so each item is compared with uid; the first exact
+            // match is shown and the scan stops. A page without items means the list has run out.
+            List<StoreTeamApi.Bean.ItemsBean> items = result.getData().getItems();
+            if (items == null || items.isEmpty()) {
+                ToastUtils.show("没有找到该成员");
+                return;
+            }
+            for (StoreTeamApi.Bean.ItemsBean item : items) {
                 if (item.getId() == uid) {
                     show(item);
                     return;
                 }
             }
-            ToastUtils.show("没有找到该成员");
+            // Not on this page: the id of the last item is the cursor for the next one. A cursor
+            // that does not move, or reaching MAX_PAGES, ends in the not-found toast instead of
+            // asking again.
+            int nextLastId = items.get(items.size() - 1).getId();
+            if (nextLastId == mLastId || mPage >= MAX_PAGES) {
+                ToastUtils.show("没有找到该成员");
+                return;
+            }
+            requestPage(nextLastId, mPage + 1);
         }
     }
 
